A capped review list can only be opened up by overwriting the cap and then separately telling the list to refresh, and the original cap is lost. Screens that preview a few reviews should be able to expand to all of them in place and collapse back to the same preview, with the rows refreshing by themselves. They also need to know whether the list is expanded and how many reviews are held back. Lists that never expand must behave as they do now.

Today the only thing deciding how many reviews appear is maxItemsToShow. getItemCount returns the cap when it is not -1 and no larger than the list, and the list size otherwise. setMaxItemsToShow stores the number and does nothing else. A screen that wants to open the preview therefore has to pass -1, trigger a notify itself, and remember the old number if it ever wants to go back. Nothing tells it how many reviews the cap is hiding either. The product details screen caps its list at 2, so it is the natural user of this.

I want expansion to be a separate state from the cap. Making setMaxItemsToShow notify would be smaller, but its comment promises that it only stores the value, and the caller would still have to keep the old cap. With an expanded flag, getItemCount skips the cap while the flag is set, and the cap survives untouched for collapsing. The flag starts false, so a caller that only sets a cap, or sets none, gets the same count as before.

Take a cap of 2 over 7 reviews. The present condition gives 2 rows, and that stays the answer while collapsed, with getHiddenItemCount reporting 5. After setExpanded(true) the condition fails on its first term, the count is 7 and the hidden count is 0. After setExpanded(false) it is 2 again. With a cap of 5 over 2 reviews, both states give 2 rows and nothing is hidden, so a screen can use the hidden count to decide whether offering expansion makes sense at all.

For the refresh I considered announcing just the inserted or removed range, which would animate nicely. That relies on RecyclerView already knowing the current collapsed count, and setMaxItemsToShow deliberately changes the cap silently. If the cap moved from 2 to 5 without a notify and the list were then expanded, the announced range would not match the rows RecyclerView holds, and it can throw on that kind of inconsistency. notifyDataSetChanged makes no such assumption, so I accept the plainer refresh. Setting the state it already has does nothing, which avoids a pointless rebind.

Changing the cap while expanded has no visible effect until the list is collapsed, and the comment on setMaxItemsToShow has to say so. The comment in getItemCount and the opening description also treat the cap as absolute, so both need the exception. Tests should pin the counts for cap 2 over 7 through expand and collapse, the case of a cap larger than the list, a cap changed during expansion taking hold on collapse, and that an observer hears exactly one change per real switch and none for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Shows product reviews as rows with a star rating, title, comment and reviewer name, optionally
  * cut to the first few entries. setMaxItemsToShow limits only the count that RecyclerView asks
- * for, so rows past the cap are never bound. A tap anywhere on a row goes to the registered
- * listener with its adapter position.
+ * for, so rows past the cap are not bound unless setExpanded lifts the cap. A tap anywhere on a
+ * row goes to the registered listener with its adapter position.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
@@ -29,6 +29,10 @@
      * -1 means there is no cap, so every review is shown.
      */
     private int maxItemsToShow = -1;
+    /**
+     * While true the cap is ignored but kept, so collapsing goes back to the capped rows.
+     */
+    private boolean expanded = false;
 
     public PdpReviewAdapter(List<ProductReviewData> reviews) {
         this.reviews = reviews;
@@ -63,18 +67,43 @@
 
     @Override
     public int getItemCount() {
-        // A cap of 3 over 10 reviews yields 3 rows. A cap of 5 over 2 reviews falls back to the
-        // list size, 2, so no index past the end is bound.
-        return (maxItemsToShow != -1 && maxItemsToShow <= reviews.size()) ?
+        // A cap of 3 over 10 reviews yields 3 rows, or all 10 while expanded. A cap of 5 over 2
+        // reviews falls back to the list size, 2, so no index past the end is bound.
+        return (!expanded && maxItemsToShow != -1 && maxItemsToShow <= reviews.size()) ?
                 maxItemsToShow : reviews.size();
     }
 
     /**
      * Only stores the cap without notifying. The row count changes when RecyclerView next queries
-     * it, for example after setAdapter or a notify call.
+     * it, for example after setAdapter or a notify call. While expanded, the cap has no effect
+     * until the list is collapsed again.
      */
     public void setMaxItemsToShow(int maxItemsToShow) {
         this.maxItemsToShow = maxItemsToShow;
+    }
+
+    /**
+     * Shows every review when true, or goes back to the cap when false, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The cap may have changed without a notify, so an exact inserted or removed range could
+        // disagree with the rows RecyclerView knows about.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of reviews the cap currently holds back, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return reviews.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
